The price aggregation carries a buy total and a sell total, but it cannot answer the questions those two figures exist for: how much traded altogether, which side leads and by how much, and what share was bought. Every screen has to do that arithmetic itself and decide alone what an empty aggregation means. Inside the class the two totals always travel together, yet each is handled by hand at every step. Please let the aggregation answer these questions itself and treat the totals as one unit. Existing accessors, stream layout, equality, hash values and text output must stay as they are.

The aggregation keeps totalBuySize and totalSellSize as two separate long fields, and the only accessors it offers for them are a plain getter and setter for each. Nothing relates one to the other. Anyone who wants the overall volume, the lead of one side or the bought share has to fetch both numbers and combine them outside the class.

I know that the price aggregation screens already take both totals from the object and hand them to a buy item and a sell item, so the pair is what the display is built around. A comparison of the two sides is the natural next thing to ask for, and it is better defined once next to the data than several times in view code, where each place could pick its own answer for the case with no trades.

The internal handling has the same gap from the other side. Copying, reading, writing, subtracting, adding, comparing, hashing and printing each mention the buy total and then repeat the same thing for the sell total. The pair is a real concept here, but it has no home, so there is no obvious place to put the arithmetic either. Swapping the two names in any one of those methods would still compile, because both are plain longs.

So I want a small immutable value, private to this class, that holds both sides and owns everything done to them as a pair. I call it SizeTotals. The aggregation holds one reference to it, starting at a shared zero pair, which matches the two zero longs a fresh object has today. The public getters and setters stay with the same names and types and simply go through the pair.

The lighter alternative is to leave the two fields alone and put three calculating getters beside them. That would satisfy the screens, but the pairwise repetition would remain. A public value type is the opposite extreme. It would enlarge what other code can depend on, and callers only need numbers, so I keep the type private and expose three derived figures on the aggregation: getCombinedSize, getNetBuySize and getBuyShare.

Immutability matters for two reasons. A copy can take the same reference as its source, because changing one side always produces a new pair and never touches the old one. It also means the write protection stays where it is: both setters call ensureWritable first, and after that they replace the reference. There is no second mutable object that would need freezing. The comment in copyTo says the totals are copied by value, which stops being literally true, so it has to be reworded.

The stream is the part I must not disturb. Today readFrom takes the list, then the buy long, then the sell long, and writeTo sends them in the same order. SizeTotals reads into two local variables in that order before constructing the pair, and writes buy before sell. The bytes are therefore identical. One small difference is that if the second read throws, the object keeps its old pair and not a new buy total beside an old sell total. I see no reason for a caller to rely on the half-updated state. The comment above the fields, which credits the stream order to readFrom and writeTo alone, needs to mention the pair as well.

Differences and merges keep using TransferObjects.subtractLong and TransferObjects.addLong for each side. I do not replace them with bare operators, because those helpers are what the class uses today and any convention they carry should keep applying. The operand order also stays: the current value comes first and the base value second, in both directions.

Equality needs both sides to match, exactly as now. This one is sensitive, because the screens compare a received aggregation with the shared INSTANCE to recognise an empty one, so a pair that compared by reference would break them. I therefore compare the two longs explicitly. The hash is also kept to the same numbers: the pair continues from the running result, multiplying by 31 and adding the low 32 bits of buy, then doing the same for sell. With a running result r, buy 300 and sell 100, both forms give 31 * (31 * r + 300) + 100 in int arithmetic.

Take an aggregation with buy 300 and sell 100. Under the present lines the caller gets 300 and 100 and nothing more. Under the new ones those getters still return 300 and 100, while the combined size is 400, the net buy size is 200 and the buy share is 0.75. With the sides swapped, the net becomes -200 and the share 0.25, so the sign of the net tells which side leads.

The empty case needs a decision. With 0 and 0 there is no share, and a naive floating division yields NaN anyway. Returning 0 would look the same as a market where everything was sold, and returning 0.5 would claim a balance that nobody traded. I return NaN deliberately and say so in the comment, so that a screen can test for it and hide the figure.

Aggregations that hold a difference are the other odd case. If the base is 300 and 100 and the newer object is 250 and 120, subtracting probably leaves -50 and 20, as the method comment speaks of plain differences. A ratio of those would be a meaningless number outside the range from 0 to 1, so the share is NaN whenever either side is negative. The combined and net sizes remain sensible there: -30 and -70 are just the changes in the respective figures.

Large values deserve a word. The share converts each side to double before adding, so its denominator cannot wrap. The combined size is an ordinary long addition and would wrap only when the two totals together pass Long.MAX_VALUE, which I consider out of reach for traded sizes. I leave it plain, without inventing a clamped value that would be quietly wrong.

A test should pin the three figures for 300 and 100, for a sell-only pair, where the share is exactly 0, for the empty object, where it is NaN, and for a pair with a negative side. It should also check that a write puts buy before sell, that a round trip preserves both, that setting one side leaves the other alone, and that changing a copy's totals does not reach its source. The text output should still show totalBuySize and totalSellSize under those labels, and two objects with equal totals should stay equal with equal hashes.

@@ -38,11 +38,34 @@
     }
 
     public long getTotalBuySize() {
-        return totalBuySize;
+        return totals.buy;
     }
 
     public long getTotalSellSize() {
-        return totalSellSize;
+        return totals.sell;
+    }
+
+    /**
+     * The size traded on both sides together.
+     */
+    public long getCombinedSize() {
+        return totals.combined();
+    }
+
+    /**
+     * How far the buy side leads the sell side; negative when the sell side leads.
+     */
+    public long getNetBuySize() {
+        return totals.net();
+    }
+
+    /**
+     * The bought part of the combined size, from 0 (all sold) to 1 (all bought). It is NaN when
+     * there is no such part: nothing was traded, or a total is negative, as it can be in an
+     * aggregation that holds a difference.
+     */
+    public double getBuyShare() {
+        return totals.buyShare();
     }
 
     public boolean isDelayed() {
@@ -51,19 +74,18 @@
 
     /**
      * These fields are declared after the getters that use them. Their place in the source does
-     * not affect the stream, whose order readFrom and writeTo fix themselves.
-     */
-    private long totalBuySize;
-    private long totalSellSize;
+     * not affect the stream, whose order is fixed by readFrom and writeTo, here and in SizeTotals.
+     * The totals are never null.
+     */
+    private SizeTotals totals = SizeTotals.ZERO;
     private boolean delayed;
 
     protected void copyTo(TimeAndSalesPriceAggregation to) {
-        // Shallow copy: items is shared by reference with the copy, while the totals and the flag
-        // are copied by value.
+        // Shallow copy: items and the totals are shared by reference with the copy, while the flag
+        // is copied by value. Sharing the totals is safe, as a SizeTotals never changes.
         super.copyTo(to);
         to.items = items;
-        to.totalBuySize = totalBuySize;
-        to.totalSellSize = totalSellSize;
+        to.totals = totals;
         to.delayed = delayed;
     }
 
@@ -84,8 +106,7 @@
                 delayed = in.readBoolean();
             }
             items = (ElementList) in.readObject();
-            totalBuySize = in.readLong();
-            totalSellSize = in.readLong();
+            totals = SizeTotals.readFrom(in);
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
                 + v);
@@ -103,8 +124,7 @@
             // Same order as readFrom: the optional flag, the list, the buy total, then the sell
             // total.
             out.writeObject(items);
-            out.writeLong(totalBuySize);
-            out.writeLong(totalSellSize);
+            totals.writeTo(out);
         } else {
             throw new InvalidObjectException(
                 "Unable to serialize/deserialize this class for protocol version "
@@ -120,8 +140,7 @@
         super.subtractFrom(base);
         TimeAndSalesPriceAggregation to = (TimeAndSalesPriceAggregation) base;
         items = (ElementList) TransferObjects.diff(items, to.items);
-        totalBuySize = TransferObjects.subtractLong(totalBuySize, to.totalBuySize);
-        totalSellSize = TransferObjects.subtractLong(totalSellSize, to.totalSellSize);
+        totals = totals.minus(to.totals);
     }
 
     @Override
@@ -129,8 +148,7 @@
         super.addTo(base);
         TimeAndSalesPriceAggregation to = (TimeAndSalesPriceAggregation) base;
         items = (ElementList) TransferObjects.merge(items, to.items);
-        totalBuySize = TransferObjects.addLong(totalBuySize, to.totalBuySize);
-        totalSellSize = TransferObjects.addLong(totalSellSize, to.totalSellSize);
+        totals = totals.plus(to.totals);
     }
 
     @Override
@@ -143,11 +161,7 @@
             return false;
         if (items != null ? !items.equals(that.items): that.items != null)
             return false;
-        if (totalBuySize != that.totalBuySize)
-            return false;
-        if (totalSellSize != that.totalSellSize)
-            return false;
-        return true;
+        return totals.sameAs(that.totals);
     }
 
     @Override
@@ -155,10 +169,7 @@
         int result = super.hashCode();
         result = 31 * result + (delayed ? 1 : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
-        // Only the low 32 bits of each total enter the hash, so totals that are equal modulo 2^32
-        // give the same term.
-        result = 31 * result + (int) totalBuySize;
-        result = 31 * result + (int) totalSellSize;
+        result = totals.hashOnto(result);
         return result;
     }
 
@@ -184,8 +195,8 @@
         return "TimeAndSalesPriceAggregationTO{" +
             "delayed=" + delayed +
             ", " + "items=" + items +
-            ", " + "totalBuySize=" + totalBuySize +
-            ", " + "totalSellSize=" + totalSellSize +
+            ", " + "totalBuySize=" + totals.buy +
+            ", " + "totalSellSize=" + totals.sell +
             ", " + super.toString() +
             '}';
     }
@@ -203,11 +214,86 @@
 
     public void setTotalBuySize(long totalBuySize) {
         ensureWritable();
-        this.totalBuySize = totalBuySize;
+        totals = totals.withBuy(totalBuySize);
     }
 
     public void setTotalSellSize(long totalSellSize) {
         ensureWritable();
-        this.totalSellSize = totalSellSize;
+        totals = totals.withSell(totalSellSize);
+    }
+
+    /**
+     * The buy and sell totals as one immutable pair. Every change gives a new pair, so copies of
+     * an aggregation can share one, and freezing an aggregation needs no extra step for it.
+     */
+    private static final class SizeTotals {
+
+        static final SizeTotals ZERO = new SizeTotals(0, 0);
+
+        final long buy;
+        final long sell;
+
+        SizeTotals(long buy, long sell) {
+            this.buy = buy;
+            this.sell = sell;
+        }
+
+        // In the stream the buy total always comes before the sell total.
+        static SizeTotals readFrom(DataReader in) throws IOException {
+            long buy = in.readLong();
+            long sell = in.readLong();
+            return new SizeTotals(buy, sell);
+        }
+
+        void writeTo(DataWriter out) throws IOException {
+            out.writeLong(buy);
+            out.writeLong(sell);
+        }
+
+        SizeTotals withBuy(long newBuy) {
+            return new SizeTotals(newBuy, sell);
+        }
+
+        SizeTotals withSell(long newSell) {
+            return new SizeTotals(buy, newSell);
+        }
+
+        SizeTotals minus(SizeTotals base) {
+            return new SizeTotals(
+                TransferObjects.subtractLong(buy, base.buy),
+                TransferObjects.subtractLong(sell, base.sell));
+        }
+
+        SizeTotals plus(SizeTotals base) {
+            return new SizeTotals(
+                TransferObjects.addLong(buy, base.buy),
+                TransferObjects.addLong(sell, base.sell));
+        }
+
+        long combined() {
+            return buy + sell;
+        }
+
+        long net() {
+            return buy - sell;
+        }
+
+        double buyShare() {
+            if (buy < 0 || sell < 0 || (buy == 0 && sell == 0))
+                return Double.NaN;
+            // Added as doubles, so that the sum cannot wrap around.
+            return (double) buy / ((double) buy + (double) sell);
+        }
+
+        boolean sameAs(SizeTotals other) {
+            return buy == other.buy && sell == other.sell;
+        }
+
+        // Only the low 32 bits of each total enter the hash, so totals that are equal modulo 2^32
+        // give the same term.
+        int hashOnto(int seed) {
+            int result = 31 * seed + (int) buy;
+            return 31 * result + (int) sell;
+        }
     }
 }
